The fault tests for the remote flows leave gaps. The no-infrared case clears a JVM-wide system property and never puts it back, so later tests in the same run may see a device without infrared. That case also checks the toast only once, after two clicks, and never checks that no screen was opened. The no-remote alert is never confirmed to be showing before its button is pressed. Nothing checks that the button only closes the remote screen and returns the user to the brand or operator list. These cases should be pinned down.

The infrared case calls System.clearProperty(IrEmitter.SETTING) before startHome so the home page comes up believing the device has no emitter. That property lives in the JVM, not in the Robolectric sandbox of one test. Nothing in this class sets it back. If the property held a value such as "x" before this test, it is absent afterwards. Any test that runs later in the same JVM, for example AddTvRemoteTest, then probably starts its home page without infrared. Whether that happens depends on test order, which makes it a hidden ordering dependency.

The fix I want is local to this class. I remember the value in a @Before method and restore it in an @After method. If the value was null, restoring means clearing, because System.setProperty rejects null. So a prior value "x" comes back as "x", and an absent property stays absent. I considered only restoring inside the infrared test with a try/finally. But an @After also covers a test that fails halfway, and it does not clutter the test body.

The base class probably has its own @Before and @After methods. JUnit runs the subclass @Before after the superclass one, and the subclass @After before the superclass one. If the base class sets the property in its own setup, my saved value is the one the base class wanted. The method names are chosen so they are unlikely to shadow anything in RemoteTestBase, since an override there would silently replace the base behaviour.

The infrared test itself is looser than its header claims. It clicks tvAddRemote twice and asserts the toast text only once, at the end. A first click that did something else, with only the second click toasting, would still pass. I assert "此设备不支持红外" after each click instead. The test already demands that no dialog exists at all. The other way the button could misbehave is by opening a screen. I take the hosting activity from fragment.requireActivity() and ask Shadows.shadowOf(host).getNextStartedActivity() for the next started intent, expecting null. I also check that the host is not finishing, since a toast-only path should leave the home page alone. This adds imports for org.junit.After, org.junit.Before and org.robolectric.Shadows, which all come from libraries the file already uses.

One edge case matters here. getNextStartedActivity consumes the intent it returns. Starting the home page itself probably goes through Robolectric's activity controller rather than startActivity, so nothing should be queued on the host before the clicks. If the home page did start something on its own at creation, this assertion would expose it. That is still a behaviour worth knowing about.

In noRemoteDialogLeaves the helper takes the latest dialog and checks that it is an AlertDialog with the right message. It never checks that the dialog is actually showing before it presses the button. A dialog that is created but never shown would still pass, and the final assertFalse(dialog.isShowing()) would then pass trivially. Asserting isShowing() first makes the closing check mean something. After the positive click I also check that the remote screen started nothing. The button is meant to finish the screen, not to redirect somewhere else, such as back to a fresh brand list.

Both flows also say something about where the user lands. The remote screen is reached with next(brands, RemoteDsActivity.class) and next(address, RemoteJdhActivity.class). That reads as the list screen starting the remote screen rather than replacing itself. When the alert finishes the remote screen, the user should be back on the brand or operator list, able to pick something else. I assert that brands and address are not finishing after the helper returns.

I keep this as a line in each test rather than widening the helper's signature. The helper stays about the dialog, and each test states its own list screen.

I leave the existing brand and operator navigation as it is: the row indices, the names "索尼" and "东方有线", and the `home = null` in the brand test. The header comment currently says the add buttons open no dialog and the positive button finishes the screen. It does not mention the property being restored, the absence of a new screen, or the list staying open, so I extend it to describe what the class now checks.

Taking one example under the present lines: the property is "x", the infrared test runs, and it ends with the property gone for the rest of the JVM. With the new methods the property is "x" again after the test, whether the test passed or failed. A second example is a regression where the first click opens a screen and the second toasts. Today that passes. With the new lines the first toast assertion fails, or the null started-activity check does.

@@ -1,9 +1,11 @@
 /*
  * Covers the remote flows when something is missing: a device without infrared, and a brand or an
  * operator without code sets. The infrared case clears the IrEmitter.SETTING system property
- * before the home page starts, so the add buttons only show a toast and open no dialog. The other
- * two cases reuse the navigation helpers of AddTvRemoteTest and AddStbRemoteTest. They expect the
- * remote screen to show an alert whose positive button finishes the screen.
+ * before the home page starts, so the add buttons only show a toast and open neither a dialog nor
+ * a screen; after every test the property is put back as it was found. The other two cases reuse
+ * the navigation helpers of AddTvRemoteTest and AddStbRemoteTest. They expect the remote screen to
+ * show an alert whose positive button finishes the screen without opening another, and the list
+ * the choice was made on to stay open.
  */
 package flc.ast.remote;
 
@@ -21,9 +23,12 @@
 
 import com.valtaza.irremote.lib.base.IrEmitter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import flc.ast.R;
@@ -35,31 +40,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFaultTest extends RemoteTestBase {
+    /** Value of IrEmitter.SETTING when the test started, put back once it ends. */
+    private String savedIrSetting;
+
+    @Before
+    public void rememberIrSetting() {
+        savedIrSetting = System.getProperty(IrEmitter.SETTING);
+    }
+
+    @After
+    public void restoreIrSetting() {
+        // The infrared case clears a JVM-wide property; tests that run later in the same JVM must
+        // find it as it was before this one.
+        if (savedIrSetting == null) {
+            System.clearProperty(IrEmitter.SETTING);
+        } else {
+            System.setProperty(IrEmitter.SETTING, savedIrSetting);
+        }
+    }
+
     @Test
     public void withoutInfraredTheAddButtonsOnlyTellSo() {
         // Cleared before startHome, so the home page starts with the property unset.
         System.clearProperty(IrEmitter.SETTING);
         RemoteFragment fragment = startHome();
+        Activity host = fragment.requireActivity();
+        // Every click says so, not only the last one.
         fragment.mDataBinding.tvAddRemote.performClick();
         idle();
+        assertEquals("此设备不支持红外", toast());
         fragment.mDataBinding.tvAddRemote.performClick();
         idle();
         assertEquals("此设备不支持红外", toast());
         // No dialog may have been created at all, not just a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may any screen have been opened, and the home page stays where it is.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
     }
 
     /** The no-remote dialog on the remote screen: its button leaves the screen. */
     private static void noRemoteDialogLeaves(Activity remote) {
-        // Checks the alert's message, then that its positive button both finishes the activity and
-        // dismisses the dialog.
+        // Checks that the alert is showing with its message, then that its positive button
+        // finishes the activity, opens no other one and dismisses the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("没有找到这个品牌的遥控器",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(remote.isFinishing());
+        assertNull(Shadows.shadowOf(remote).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -74,6 +106,8 @@
         assertEquals("索尼", ((TextView) sony.findViewById(R.id.tvBrandName)).getText().toString());
         sony.performClick();
         noRemoteDialogLeaves(next(brands, RemoteDsActivity.class));
+        // The user is back on the brand list and can pick another brand.
+        assertFalse(brands.isFinishing());
     }
 
     @Test
@@ -88,5 +122,7 @@
         assertEquals("东方有线", ((TextView) operator.findViewById(R.id.tvSimpleName)).getText().toString());
         operator.performClick();
         noRemoteDialogLeaves(next(address, RemoteJdhActivity.class));
+        // The user is back on the address screen and can pick another operator.
+        assertFalse(address.isFinishing());
     }
 }
